When there are no exchange records, the empty-state picture and hint do nothing when touched, so checking again depends on knowing the pull gesture. Let a tap on the empty state refresh the records, with the same visible progress as a pull.

When a result is empty, the screen swaps the list for the view that getEmptyView builds. Today that method inflates layout_empty_data, sets an image and looks up the hint text, and it attaches no click handling to the view it inflates. A user who has just made an exchange and lands on this view can reload only by pulling down, and pulling is not an obvious thing to try on a picture where no list is showing.

I want the tap to go through refreshLayout.autoRefresh() and not call the presenter directly. A direct call to getExchangeRecord would fetch the data but show no progress, and several quick taps would each send a request. The header comment says a success or a failure ends a refresh, so it is cleaner if a refresh is actually running when the answer arrives. autoRefresh opens the refresh header and then fires the layout's refresh callback, which is the path a pull takes. It starts only when the layout is idle, so a second tap during a running refresh does nothing.

The listener belongs on the inflated root, emptyView, so that the image, the hint and the space around them all respond, unless a child in that layout handles touches itself, which is unlikely but worth a check on a device. Setting it where the view is built means every view this method returns carries it. The hint text stays as it is, because new wording would need translated resources. The file's opening comment and the method's own comment both describe the empty view, so both should mention the tap.

Take an empty list as the result, followed by one tap on the picture. Under the present lines nothing happens and no request goes out. With the listener, the refresh header opens and getExchangeRecord runs once more. With two quick taps the outcome is still a single request. A test should deliver an empty result, click the empty view, and check that exactly one further load is requested and that a second click before the answer adds none.

@@ -2,7 +2,7 @@
  * Shows the user's exchange records in a list with pull-to-refresh. The first load in initData and
  * each pull both call getExchangeRecord. requestSuccess shows the returned records and ends the
  * refresh, while requestFailed ends it as failed. When a result is empty, an empty-state view is
- * shown in place of the list.
+ * shown in place of the list, and tapping that view starts the same refresh as a pull.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -107,11 +107,20 @@
 
     /**
      * Reuses the shared empty layout, inflated without a parent, and swaps in the record image and
-     * hint text.
+     * hint text. A tap anywhere on the view refreshes the records, so the user need not know the
+     * pull gesture to check again.
      */
     private View getEmptyView(){
         LayoutInflater inflater = LayoutInflater.from(this);
         RelativeLayout emptyView = (RelativeLayout) inflater.inflate(R.layout.layout_empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh opens the header and then runs the refresh listener, as a pull does.
+                // It starts only from the idle state, so repeated taps do not stack up requests.
+                refreshLayout.autoRefresh();
+            }
+        });
         ImageView imageIv = emptyView.findViewById(R.id.iv_empty);
         imageIv.setImageResource(R.mipmap.image_record_data);
         TextView hintTv = emptyView.findViewById(R.id.tv_empty);
